The "please wait" overlay on the alert-window screen can only ever be put up, and only with one fixed text. Each call stacks another text view over the dimmed frame, and nothing can take the overlay down or give the frame its full brightness back. The dimming sticks to the captured frame itself, so it can carry over to a later launch that reuses that frame. Coming back from the background while loading also raises the alert window over the loading text.

Wanted:
- a repeated call replaces the message instead of stacking a second one;
- a custom message can be given;
- the overlay can be removed, and it is cleared when control returns to the game;
- while the overlay is up, returning from the background leaves the alert window alone.

Today addPleaseWaitToScreen does two things every time it runs. It sets the alpha of mngLayout's background to 150, and it builds a fresh TextView with the text "Loading... \nPlease wait." and adds it centred in the layout. There is no memory of a view already being there. NUSDKManager calls it through MNGListActivity.instance, so nothing on the caller's side stops it from being reached more than once for the same activity.

If it is called twice, the layout holds two TextViews with identical text laid exactly on top of each other, and the alpha is still 150. That looks the same on screen but leaks a view per call. The real gap is that nothing undoes the overlay. No method removes the text, and no method puts the alpha back.

The alpha matters beyond this one activity. In onCreate, mngLayout's background is the static m_pScreenBitmap. So setAlpha on getBackground() changes that shared BitmapDrawable itself, not a copy. startMNGListActivity only captures a new frame when m_pScreenBitmap is null, and only onDestroy sets it back to null. switchToMainAct starts GameActivity and clears m_bMNGActivityLaunched, but it does not finish this activity or clear the drawable. The next launch can therefore probably happen while the old drawable is still set. That launch would reuse the same frame, still dimmed to 150, behind an alert window that has no loading text at all.

onStart also calls NUSDKManager.JShowAlertWindow on every start, including the return from the background. If the user leaves while "Loading..." is up and comes back, the alert window is probably raised again over the loading text. The loading text means the window's question is already behind us, so this is the wrong moment to show it again.

I want the activity to remember the one overlay view it shows, in a field that is null when no overlay is up. Everything else hangs off that field. A second call to addPleaseWaitToScreen finds the field set, replaces the text and returns, so views never stack. A new removePleaseWaitFromScreen takes that view out of mngLayout, nulls the field and sets the background alpha back to 255. A small isPleaseWaitShown accessor lets onStart skip JShowAlertWindow while loading is in progress, and it lets NUSDKManager ask the same question if it needs to.

For the custom message I add an overload, addPleaseWaitToScreen(String). The existing no-argument method stays, because NUSDKManager calls it and must keep getting exactly today's text. It simply delegates with the old string, now held in a constant next to the fields. The 150 moves into a constant beside it, so the dim value and its comment sit in one place instead of inside the method.

I considered an alternative that needs no field: search mngLayout for a TextView child, or remove all views. removeAllViews would be wrong. The alert window is shown into mngLayout through JShowAlertWindow, so the layout probably holds views I do not own. Scanning children by type has the same risk of touching the alert window's views. Keeping a direct reference to the one view I created is the only safe way to remove exactly it.

switchToMainAct is the natural point to clear the overlay, because it is where loading hands control back to the game. Removing the view there and restoring the alpha means a later launch that reuses m_pScreenBitmap gets the frame at full brightness. There is one subtlety. NUSDKManager.tempAct is set only once, by the first activity that reaches onCreate, and switchToMainAct is called on that instance. After a few launches, that instance may already have been destroyed, and onDestroy sets mngLayout to null. If removePleaseWaitFromScreen touched mngLayout unconditionally, that path would crash. So onDestroy also nulls the overlay field, and removePleaseWaitFromScreen returns early when the field is null. A destroyed instance then just does nothing.

Other edge cases are simpler. Calling removePleaseWaitFromScreen when no overlay was ever shown leaves the alpha untouched, which is right. If it set 255 unconditionally it would be harmless, but it would also mask mistakes. The remove path calls getBackground() only when an overlay exists, and adding that overlay already called getBackground().setAlpha without failing, so the background is known to be there. Calling the String overload first, and then the no-argument one while the overlay is up, switches the text back to the default. That is the expected meaning of "show this message now". onKeyDown and onKeyUp do not change: back still reaches AlertWindow.handleBackButton only while AlertWindow.alertWindowIsShown().

Two concrete cases. Today, two calls to addPleaseWaitToScreen() leave mngLayout with two extra children, both reading "Loading... \nPlease wait.", at background alpha 150. After the change, those two calls leave one extra child with that text, at alpha 150. Now a sequence of addPleaseWaitToScreen("Downloading...") followed by switchToMainAct(). Today that sequence cannot happen, and the nearest thing leaves alpha 150 on m_pScreenBitmap with the text still in the layout. After the change, the child is gone, the alpha is 255 and isPleaseWaitShown() returns false.

A test should pin down several things. Repeated adds keep exactly one overlay view, and the second message wins. The no-argument call still shows "Loading... \nPlease wait.". After removal, the background alpha is 255 and no overlay view remains. Calling remove twice, or on an activity that has already gone through onDestroy, throws nothing. Finally, restarting the activity while the overlay is up does not call JShowAlertWindow, and restarting it without the overlay still does, while the existing key-handling test stays as it is.

@@ -28,6 +28,13 @@
 	RelativeLayout mngLayout;		
 	static BitmapDrawable m_pScreenBitmap = null;
 	public static MNGListActivity instance = null;
+	
+	// Text shown by addPleaseWaitToScreen() when no message is given.
+	static final String DEFAULT_PLEASE_WAIT_TEXT = "Loading... \nPlease wait.";
+	// Alpha 150 of 255 dims the captured frame while the "please wait" text is shown.
+	static final int PLEASE_WAIT_BACKGROUND_ALPHA = 150;
+	// The "please wait" text on screen, or null while none is shown.
+	TextView m_pPleaseWait = null;
 	
    	@SuppressWarnings("deprecation")
 	@Override
@@ -52,8 +59,10 @@
 	public void onStart() 
 	{
 		super.onStart();
-		// Runs on every start, including the return from the background.
-		NUSDKManager.JShowAlertWindow(mngLayout);
+		// Runs on every start, including the return from the background, except while the
+		// "please wait" text is up: loading is in progress then and the alert window stays down.
+		if (!isPleaseWaitShown())
+			NUSDKManager.JShowAlertWindow(mngLayout);
 	}
 	    
     @Override
@@ -100,13 +109,26 @@
     
     public void addPleaseWaitToScreen()
     {
-		// Alpha 150 of 255 dims the captured frame so the text stands out.
-		mngLayout.getBackground().setAlpha(150); 
+		addPleaseWaitToScreen(DEFAULT_PLEASE_WAIT_TEXT);
+    }
+    
+    // Shows message centred over the dimmed frame. While a message is already shown only its
+    // text is replaced, so repeated calls never stack a second TextView on the screen.
+    public void addPleaseWaitToScreen(String message)
+    {
+		if (m_pPleaseWait != null)
+		{
+			m_pPleaseWait.setText(message);
+			return;
+		}
+		
+		// Dims the captured frame so the text stands out.
+		mngLayout.getBackground().setAlpha(PLEASE_WAIT_BACKGROUND_ALPHA);
     	
 		TextView pleaseWait = new TextView(this);
         // Doubles the default text size, in pixels.
-        pleaseWait.setTextSize(TypedValue.COMPLEX_UNIT_PX, pleaseWait.getTextSize() * 2);        
-        pleaseWait.setText("Loading... \nPlease wait.");         
+        pleaseWait.setTextSize(TypedValue.COMPLEX_UNIT_PX, pleaseWait.getTextSize() * 2);
+        pleaseWait.setText(message);
         pleaseWait.setTextColor(Color.WHITE);
 
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams
@@ -115,6 +137,25 @@
          lp.addRule(RelativeLayout.CENTER_IN_PARENT);         
          
          mngLayout.addView(pleaseWait, lp);
+         m_pPleaseWait = pleaseWait;
+    }
+    
+    // Takes the "please wait" text down and brings the captured frame back to full brightness.
+    // Does nothing while no text is shown, including after onDestroy.
+    public void removePleaseWaitFromScreen()
+    {
+    	if (m_pPleaseWait == null)
+    		return;
+    	
+    	mngLayout.removeView(m_pPleaseWait);
+    	m_pPleaseWait = null;
+    	// The background is the shared captured frame, so its alpha would otherwise stay dimmed.
+    	mngLayout.getBackground().setAlpha(255);
+    }
+    
+    public boolean isPleaseWaitShown()
+    {
+    	return m_pPleaseWait != null;
     }
     
     public static void startMNGListActivity(final GameActivity act, GL10 gl, int scrW, int scrH) 
@@ -193,6 +234,7 @@
     	
     	mngLayout.removeAllViews();    	    	    	        
     	mngLayout = null;
+    	m_pPleaseWait = null;
     	
     	// Cleared so the next launch captures a fresh frame.
     	m_pScreenBitmap = null;
@@ -214,5 +256,8 @@
         // Cleared now rather than in onDestroy, so a new launch can start as soon as the game is
         // back.
         GameActivity.m_bMNGActivityLaunched = false;
+        // Takes the "please wait" text down and gives the captured frame its full alpha back: the
+        // frame drawable is static and is reused by the next launch while it is still set.
+        removePleaseWaitFromScreen();
     }
 }
